The "view more" link tells screen readers nothing about being a control or what it opens, and it still opens the notice sheet when fully transparent. It should be announced as a button that opens the sign-up notice, and respond only while visible.

The link's modifier ends in a bare clickable whose lambda calls openNoticeBottomSheet(notice). No role and no click label are passed, so accessibility services get a generic click action. A user who moves straight to the link learns neither that it behaves like a button nor which content it opens. The same clickable also ignores noticeShowMore: that state only picks the alpha, 1F or 0F, so the link keeps its click action even when nothing is drawn. Announcing the action more clearly without settling that point would advertise a control that sighted users cannot see.

The clickable modifier already has parameters for all of this, so I pass enabled, onClickLabel and role there instead of adding a separate semantics modifier. A separate modifier could describe the link but would not stop touches, and the two could drift apart. For the label I reuse R.string.sign_up_notice, which names the content being opened and needs no new translation. Leaving the link out of the composition while noticeShowMore is false would also make it inert, but it would drop the node that the alpha approach deliberately keeps in the layout, so I keep the alpha as it is.

Take noticeShowMore.value as false. Today the alpha is 0F and a tap on that area still calls openNoticeBottomSheet(notice). With the new arguments the alpha is still 0F, but the clickable is disabled and the tap makes no call. With the value true, the alpha is 1F and a tap passes the same notice string before and after; the difference is that the node now carries Role.Button and the click label.

Role needs an import, and the comment saying that the call happens at alpha 0 has to go because it becomes false. A Compose UI test should check the role and the label, then check that a click calls the callback once with the notice when the state is true and not at all when it is false. It should also flip the state from false to true, to confirm that the link becomes active again on recomposition. Whether any screen relies on tapping the transparent link still has to be checked, though that seems unlikely.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -111,9 +112,16 @@
                     }.padding(8.dp, 4.dp).alpha(
                         if (noticeShowMore.value) 1F else 0F,
                     )
-                }.clickable {
-                    // Hands the full notice text to the bottom sheet callback. The call happens
-                    // even when alpha is 0, since the link still keeps its click handler.
+                }.clickable(
+                    // Follows the same state as the alpha above, so a transparent link keeps its
+                    // place in the layout but does not react to clicks.
+                    enabled = noticeShowMore.value,
+                    // The visible text does not say what it opens. Screen readers get the title of
+                    // this section as the click label, and the link is announced as a button.
+                    onClickLabel = stringResource(R.string.sign_up_notice),
+                    role = Role.Button,
+                ) {
+                    // Hands the full notice text to the bottom sheet callback.
                     openNoticeBottomSheet(notice)
                 },
                 color = colorResource(R.color.neutral_80),
